The reusable native scratch buffer for blade vertex batches only ever grows. One very large blade batch can leave up to 8 MB of native memory held until the next clear, even if every later batch is tiny. An oversized buffer should be cut back to a modest size once a long run of small batches shows it is no longer needed. Occasional large batches must not cause repeated reallocation.

acquireScratch allocates the scratch buffer lazily. It reallocates to the next power of two whenever a batch needs more capacity, and otherwise just clears and reuses it. Its own javadoc says it grows only and is released only by clearNow. MAX_SCRATCH_BYTES caps a single buffer at 8 MB, so the footprint is bounded. But nothing lowers it again. Suppose one IRIS_ENTITY batch of 99,999 vertices comes through. That is 5,599,944 bytes, and nextPowerOfTwo gives 8,388,608. From then on, every normal blade batch of a few thousand vertices reuses that 8 MB block until clear() runs, which probably only happens on a resource reload.

I want the buffer to shrink, but only after clear evidence that large batches have stopped. Freeing on every small batch would thrash: a blade that alternates between a big and a small mesh would allocate 8 MB each frame. Dropping the buffer to null would also force a fresh allocation on the next call. So I keep a retained size of 256 KB, which is 262,144 bytes, a power of two. That covers 4,681 vertices in the 56-byte Iris layout and more in the vanilla one. I count consecutive batches that fit within it. Any batch larger than the retained size resets the counter, and this happens before the allocate and grow branches, so a freshly allocated or grown large buffer always starts with a zero count. Only when the buffer is larger than the retained size, the current batch fits, and the counter reaches 600 do I call memRealloc down to 262,144 bytes and reset the counter. At around 60 frames per second and at least one batch per frame, 600 is roughly ten seconds of quiet at most.

Shrinking happens before scratch.clear(). memRealloc keeps only the leading bytes, and those are overwritten by fill anyway, so the contents don't matter. The byte order is set again just as in the grow branch, because memRealloc returns a new buffer object. Shrinking can never undercut the current batch, because the branch only runs when byteCount is at most the retained size. clearNow needs no change. It nulls the buffer, and the next allocation either is small (the counter is irrelevant below the retained size) or is large, which resets the counter. All of this still runs on the render thread only, the same as the existing scratch handling.

Here is how the numbers work out. After the 5,599,944-byte batch, take a stream of 3,000-vertex Iris batches, each 168,000 bytes. Today the capacity stays at 8,388,608 forever. With the new logic, the 600th such batch reallocates the buffer to 262,144 bytes. If a batch of 5,001 vertices (280,056 bytes) arrives during that run, the counter resets, and the buffer keeps its 8 MB capacity, because that batch still fits in it.

A test should pin down three things. First, capacity stays unchanged for 599 small batches and drops to 262,144 on the 600th. Second, an intervening large batch restarts the count. Third, a buffer whose capacity is already at or below the retained size is never touched. The acquireScratch javadoc has to stop claiming that the buffer only grows.

@@ -72,6 +72,15 @@
 
     /** Upper bound for the reusable scratch buffer. */
     private static final int MAX_SCRATCH_BYTES = 8 * 1024 * 1024;
+    /** Capacity an oversized scratch buffer is cut back to; a power of two like all other sizes. */
+    private static final int RETAINED_SCRATCH_BYTES = 256 * 1024;
+    /**
+     * Consecutive batches that must fit in RETAINED_SCRATCH_BYTES before a larger scratch buffer
+     * is shrunk, so alternating large and small batches do not reallocate every frame.
+     */
+    private static final int SHRINK_AFTER_SMALL_BATCHES = 600;
+    /** Render-thread only; reset by every batch larger than RETAINED_SCRATCH_BYTES. */
+    private static int smallBatchesSinceLarge;
 
     /**
      * Checked once by reflection. Without such a method, tryRender always returns false.
@@ -438,17 +447,28 @@
     }
 
     /**
-     * Grows only. Capacity is kept between calls and released only by clearNow.
+     * Grows on demand. Capacity is kept between calls; a buffer above RETAINED_SCRATCH_BYTES is
+     * shrunk back to it after SHRINK_AFTER_SMALL_BATCHES small batches, and released by clearNow.
      */
     private static ByteBuffer acquireScratch(int byteCount) {
         if (byteCount <= 0 || byteCount > MAX_SCRATCH_BYTES) {
             return null;
+        }
+        if (byteCount > RETAINED_SCRATCH_BYTES) {
+            smallBatchesSinceLarge = 0;
         }
         if (scratch == null) {
             scratch = MemoryUtil.memAlloc(nextPowerOfTwo(byteCount)).order(ByteOrder.nativeOrder());
         } else if (scratch.capacity() < byteCount) {
             // The byte order is set again because memRealloc returns a new buffer object.
             scratch = MemoryUtil.memRealloc(scratch, nextPowerOfTwo(byteCount)).order(ByteOrder.nativeOrder());
+        } else if (scratch.capacity() > RETAINED_SCRATCH_BYTES
+                && byteCount <= RETAINED_SCRATCH_BYTES
+                && ++smallBatchesSinceLarge >= SHRINK_AFTER_SMALL_BATCHES) {
+            // A long run of small batches no longer justifies the oversized buffer. Only the
+            // leading bytes survive memRealloc, and fill overwrites them anyway.
+            scratch = MemoryUtil.memRealloc(scratch, RETAINED_SCRATCH_BYTES).order(ByteOrder.nativeOrder());
+            smallBatchesSinceLarge = 0;
         }
         // Resets position and limit from the previous batch; the contents are overwritten.
         scratch.clear();
